When a user deletes the only remaining video conversation record, the row disappears and the screen is left blank. The empty state appears only after the next load. It should appear as soon as the last record is gone, so the user is not left looking at an unexplained blank page.

The visibility of vEmpty is decided in one place today, inside the list callback, after a page of results has been merged. With rows present it is set to GONE, otherwise to VISIBLE. The deletion callback, onLiveVideoUsed, only calls adapter.remove(itemIndex) and never looks at what is left. The list can therefore become empty by a route that nothing checks, and vEmpty keeps whatever state the last response gave it.

Take a list with one record. The response sets vEmpty to GONE, then onLiveVideoUsed(0) removes that row. The data size is now 0, yet under the present lines vEmpty is still GONE, so neither rows nor an empty message are showing. With the new lines the size is checked again straight after the removal and vEmpty becomes VISIBLE. With three records and onLiveVideoUsed(1), two remain, so vEmpty is GONE both before and after the change.

I could set vEmpty to VISIBLE directly in the deletion callback when the size reaches 0, but then the same rule would live in two places and could drift. Requesting page 1 again after a deletion would also settle the state, but it costs a network round trip for something the adapter already knows. I prefer a small private method, toggleEmptyView, that derives the visibility from the adapter's data and is called from both callbacks. In the list callback notifyDataSetChanged still runs only when there are rows, and refreshComplete still follows, so loading behaves as it does now.

One case deserves thought: the user may delete every loaded row while the server probably still holds later pages. The empty view then describes what is loaded, and the next response that brings rows hides it again. I also leave the meaning of itemIndex alone; the callback trusts it as it does today. A test should load a single record, report its deletion and expect vEmpty to be visible, then repeat with two records and expect it to stay hidden. A later non-empty page should hide it again.

@@ -137,12 +137,9 @@
 
         // The empty view appears only when no rows remain after the merge, so an empty later page
         // leaves earlier rows visible.
+        toggleEmptyView();
         if (adapter.getData().size() > 0){
-            binding.vEmpty.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
-        else {
-            binding.vEmpty.setVisibility(View.VISIBLE);
         }
         // Ends the animation of whichever refresh or load-more started this load.
         binding.dlsrlRefresh.refreshComplete();
@@ -151,6 +148,17 @@
     @Override
     public void onLiveVideoUsed(int itemIndex) {
         adapter.remove(itemIndex);
+        // Deleting the only remaining row leaves nothing to show until the next load.
+        toggleEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Called after
+     * every change to the rows, whether from a loaded page or a deletion.
+     */
+    private void toggleEmptyView() {
+        boolean hasRows = adapter.getData().size() > 0;
+        binding.vEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
